`loadSObjects` can only turn every ".object" entry of an archive into a `CustomObject`. A caller who needs two objects out of a large archive still pays for parsing all of them, and a malformed definition of an unrelated object makes the whole load fail.

Let callers also pass `loadSObjects` a collection of object names and get back just those objects, in archive order. Names should match regardless of case, names absent from the archive should be ignored, and an empty collection should give an empty list. Objects not asked for must not be parsed. The existing one-argument call must behave as it does now.

The loop walks the archive entry by entry and has a single test: does the entry name end in ".object"? Every entry that passes is bound into a `CustomObject` and added to the result. Nothing in the signature lets a caller say which objects matter, so the only way to get a subset is to load everything and throw most of it away afterwards.

That is wasteful, because custom object definitions can be large and the binding is where the work lies. It is also fragile. A `PullParserException` raised by any one entry leaves the loop and becomes an `SFException`, so the caller gets no list at all. Filtering the returned list cannot help there, since no list is returned. The choice therefore has to be made inside the loop, before the entry is parsed.

I want a second `loadSObjects` that takes the bytes and a `Collection<String>` of names. The one-argument form stays and keeps meaning "all of them". The client API class hands it the zip from a retrieve that is already limited by names, so it has no need of the filter and should see no difference. Both public methods go through one private reader, so the loop and its exception handling exist only once. The reader takes a set of wanted names, with null standing for no restriction. That convention stays private: a null collection given to the public method fails with a `NullPointerException` when it is copied, and is not silently read as "everything".

To filter early I need the object's name before loading it. At present the name is worked out inside `loadSObject`, after the XML has been bound. I move that step into the loop and hand `loadSObject` the finished name instead of the path. The name is still set after binding, so it still overrides whatever full name the XML carries, and the comment saying so stays true. Using the same string for the match and for `setFullName` also means an object is selected by exactly the name it will report, apart from case.

Case needs a decision. Salesforce treats API names as case-insensitive, so someone asking for "account" means Account, and an exact match would quietly return nothing. I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives a case-blind lookup without lowercasing strings or bringing in a locale. The copy also makes repeated names harmless and leaves the caller's collection untouched. The returned object keeps the archive's spelling, not the caller's.

Take an archive with "objects/Account.object" followed by "objects/Contact.object". Today the only possible call returns two objects, Account and Contact, and with the new code that call still does, because a null set accepts every name. Passing a list holding "account" gives the name Account for the first entry, which the set contains, so it is loaded; Contact is not in the set and is passed over. The result is one object whose full name is "Account". If the Contact entry holds broken XML, the one-argument call still ends in `SFException`, while the filtered call returns Account, since the broken text never reaches the parser.

Passing over an entry needs no extra stream handling. The loop already does this for entries without the extension: it simply asks for the next one, and `ZipInputStream.getNextEntry` closes the current entry first. Skipped objects are still decompressed on the way past, so the saving is in parsing and binding and not in reading. I considered stopping as soon as every name has been found, but two entries in different directories can share a file name, and today both are returned. Stopping early would make the filtered result differ from the matching part of the full one.

Names with no matching entry are simply left out, in keeping with the present rule that an archive without ".object" entries gives an empty list. A caller who cares can compare the full names that come back with those it asked for. An empty collection selects nothing and gives an empty list, which is the natural reading and must not be confused with the private null. Results follow archive order, not the order of the names given.

Tests should pin down the one-argument call on a mixed archive, then the filtered call with a differently cased name, an unknown name, an empty collection, and names given in the reverse of archive order. The most telling case is a malformed entry nobody asked for: the filtered call must succeed and the unfiltered one must still throw `SFException`. The file's opening comment also has to mention the selection, since it currently promises one object for every matching entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a zip archive held in memory into CustomObject instances, one for each entry whose name
- * ends in ".object". Each matching entry is read straight from the shared zip stream as UTF-8 XML
+ * ends in ".object". A caller may also give the object names it wants, and then all other objects
+ * are skipped unparsed. Each matching entry is read straight from the shared zip stream as UTF-8 XML
  * and bound into a new CustomObject. Its full name comes from the entry's file name with the
  * extension removed. Parser and I/O failures are wrapped in SFException, and the stream is closed
  * on every path.
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +36,24 @@
 	 * entries gives an empty list. ConnectionException from binding is passed through unwrapped.
 	 */
 	public List<CustomObject> loadSObjects(byte[] zipBytes) throws ConnectionException, SFException {
+		return readSObjects(zipBytes, null);
+	}
+
+	/**
+	 * Loads only the objects whose names are given, for example "Account". Case is ignored, as it is
+	 * in Salesforce API names, and each result keeps the spelling used in the archive. Results keep
+	 * archive order, not the order of the names. Names without an entry in the archive are ignored,
+	 * and an empty collection gives an empty list. Objects that are not wanted are never parsed, so
+	 * a malformed one does not make the load fail.
+	 */
+	public List<CustomObject> loadSObjects(byte[] zipBytes, Collection<String> names) throws ConnectionException, SFException {
+		Set<String> wantedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		wantedNames.addAll(names);
+		return readSObjects(zipBytes, wantedNames);
+	}
+
+	// A null set of wanted names means that every object is loaded.
+	private static List<CustomObject> readSObjects(byte[] zipBytes, Set<String> wantedNames) throws ConnectionException, SFException {
 		List<CustomObject> result = new ArrayList<>();
 		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
 
@@ -39,8 +61,14 @@
 			ZipEntry zipEntry;
 			while((zipEntry = zis.getNextEntry()) != null) {
 				String filePath = zipEntry.getName();
-				if(filePath.endsWith(OBJECT_EXTENSION)) {
-					CustomObject obj = loadSObject(filePath, zis);
+				if(!filePath.endsWith(OBJECT_EXTENSION)) {
+					continue;
+				}
+
+				// The name is checked before loading, so unwanted objects never reach the parser.
+				String fullName = parseName(filePath);
+				if(isWanted(fullName, wantedNames)) {
+					CustomObject obj = loadSObject(fullName, zis);
 					result.add(obj);
 				}
 			}
@@ -60,12 +88,16 @@
 		return result;
 	}
 
-	private static CustomObject loadSObject(String filePath, ZipInputStream zis) throws IOException, PullParserException, ConnectionException {
+	private static CustomObject loadSObject(String fullName, ZipInputStream zis) throws IOException, PullParserException, ConnectionException {
 		CustomObject obj = new CustomObject();
 		loadMetadata(obj, zis);
 		// The name is set after loading, so it overrides any full name read from the XML.
-		obj.setFullName(parseName(filePath));
+		obj.setFullName(fullName);
 		return obj;
+	}
+
+	private static boolean isWanted(String fullName, Set<String> wantedNames) {
+		return wantedNames == null || wantedNames.contains(fullName);
 	}
 
 	private static void loadMetadata(Metadata metadata, ZipInputStream zis) throws IOException, PullParserException, ConnectionException {
